The camera stub's stream configuration lists its output formats as bare hex numbers (0x22, 0x23, 0x21) and rebuilds its list of sizes inside the loop for every format. A reader has to trust a comment to know which formats those are. It is also easy to "fix" 0x21 to the JPEG value by mistake, since that would look like the obvious choice.

The formats and sizes should be readable where they are declared, using the platform's names wherever one exists. The exposed streams must stay exactly the same.

Right now `camera()` feeds `StreamConfigurationMapBuilder` from two nested loops. The outer loop runs over the literal array `{0x22, 0x23, 0x21}`. The inner loop creates a new `Size[]` with 1920x1080, 640x480 and 320x240 each time the outer loop goes round. A one-line comment says the numbers are HAL formats PRIVATE, YUV_420_888 and BLOB (JPEG). That comment is the only thing tying the numbers to meaning. If anyone reorders or edits the array, the comment goes stale without anything noticing.

Two of these numbers already have platform names. `ImageFormat.PRIVATE` is 0x22 and `ImageFormat.YUV_420_888` is 0x23. The HAL and public values coincide for both, so the code can use those names. The third value is the trap. The stream configuration map stores JPEG outputs under HAL_PIXEL_FORMAT_BLOB, which is 0x21. The public `ImageFormat.JPEG` is a different number. Swapping 0x21 for `ImageFormat.JPEG` would look tidy but would change which streams CameraX sees. So I keep 0x21 and give it a private, documented name, `HAL_PIXEL_FORMAT_BLOB`. Its comment states why no public constant is used.

I considered putting named constants for all three formats in the file, which would treat them uniformly. That would mean defining `PRIVATE` and `YUV_420_888` again when the platform already spells them. It would also hide the one real oddity, that BLOB has no public name. Using `ImageFormat` for the two and a local constant for the third makes that difference plain. `ImageFormat.PRIVATE` and `ImageFormat.YUV_420_888` are compile-time constants, so they are inlined into the test class. The SDK level the tests run against does not matter for them. I need one new import, `android.graphics.ImageFormat`.

The sizes move into a `private static final Size[] OUTPUT_SIZES` next to `OUTPUT_FORMATS`. The nested loops then read as "every format times every size". The inner array is no longer built again per format. `Size` is an Android class, so its static initialiser runs inside the Robolectric sandbox. That is fine because the tests that call `TestCameras.install()` already load it there.

Order is the one thing that must not change, since the builder records entries in the order given. The present code adds them as (0x22, 1920x1080), (0x22, 640x480), (0x22, 320x240), then the same three sizes for 0x23, then for 0x21. That makes 9 entries. With `OUTPUT_FORMATS = {ImageFormat.PRIVATE, ImageFormat.YUV_420_888, HAL_PIXEL_FORMAT_BLOB}` and `OUTPUT_SIZES` in the same order, the loops add exactly the same 9 pairs in the same sequence. For example, the fourth call is (0x23, 1920x1080) before and after, and the last is (0x21, 320x240) before and after.

The comments have to follow. The "HAL formats PRIVATE, YUV_420_888 and BLOB (JPEG)" line inside the loop becomes redundant once the names stand in code, so it goes. The remark about the 9 output entries stays true, and I reword it to point at the two arrays. The note on the class-level constants explains that the map works in HAL formats. That is the fact the old hex literals were silently relying on.

Nothing else in `camera()` or `install()` changes. Facing, zoom, hardware level, capabilities, orientation and flash are all set exactly as before, and callers still just call `install()`. A useful later check would query the installed characteristics' `SCALER_STREAM_CONFIGURATION_MAP` for `ImageFormat.JPEG` output sizes and expect the three sizes. That check would prove the BLOB entry is what CameraX reads as JPEG. It would also catch anyone later "correcting" the constant.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
@@ -24,6 +25,20 @@
  */
 public final class TestCameras {
 
+    /**
+     * HAL_PIXEL_FORMAT_BLOB, the internal format under which the stream configuration map stores
+     * JPEG outputs. It is not ImageFormat.JPEG, and ImageFormat has no public name for it.
+     */
+    private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
+
+    // The stream configuration map works in HAL formats. PRIVATE and YUV_420_888 share their
+    // values with the public ImageFormat constants; JPEG does not, hence HAL_PIXEL_FORMAT_BLOB.
+    private static final int[] OUTPUT_FORMATS = {
+            ImageFormat.PRIVATE, ImageFormat.YUV_420_888, HAL_PIXEL_FORMAT_BLOB};
+
+    private static final Size[] OUTPUT_SIZES = {
+            new Size(1920, 1080), new Size(640, 480), new Size(320, 240)};
+
     public static void install() {
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // The lens ids are the strings CameraManager will list. The back camera gets the wider 8x
@@ -36,12 +51,11 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        // Every format gets the same three sizes, from 1920x1080 down to 320x240, which makes 9
-        // output entries in all and gives CameraX resolutions to choose among.
+        // Every format in OUTPUT_FORMATS gets every size in OUTPUT_SIZES, from 1920x1080 down to
+        // 320x240, which makes 9 output entries in all and gives CameraX resolutions to choose among.
         StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
-        // HAL formats PRIVATE, YUV_420_888 and BLOB (JPEG), each in three sizes.
-        for (int format : new int[] {0x22, 0x23, 0x21}) {
-            for (Size size : new Size[] {new Size(1920, 1080), new Size(640, 480), new Size(320, 240)}) {
+        for (int format : OUTPUT_FORMATS) {
+            for (Size size : OUTPUT_SIZES) {
                 streams.addOutputSize(format, size);
             }
         }
